The admin service can say when the server started, but not how long it has been running. Anyone who wants the uptime must subtract the start time from their own clock, which is wrong whenever that clock differs from the server's. Let the admin service report uptime itself, both as elapsed milliseconds and as short readable text in days, hours and minutes. The existing start time must stay as it is.

Today getServerStartTime hands back the Date from Server.getServer().getStartTime() and leaves the rest to the caller. A Date is an absolute instant, so turning it into an uptime needs a second instant, "now", and the only "now" a remote caller has is its own clock. If an admin console's clock runs five minutes ahead of the server, every uptime it shows is five minutes too long, and nothing in the returned value reveals that. The server holds both ends of the measurement, so the subtraction belongs here.

I add getServerUptime, which returns milliseconds, and getServerUptimeText, which renders the same figure for display. The number goes through getServerStartTime rather than asking Server again, so the two answers always rest on the same start time. Recording a separate timestamp when this admin service starts would be an alternative, but that would measure the service and not the server, and the two could drift apart if the service were stopped and started again. The text method builds on the numeric one, so there is a single place where elapsed time is computed. Three private constants for the minute, hour and day keep the divisions readable.

Take a server that started 93,784,000 milliseconds ago. At present the caller gets only the start Date, and a console whose clock is five minutes ahead works out 1 day, 2 hours and 8 minutes. With the new methods the server returns about 93784000 and the text "1d 2h 3m"; the four leftover seconds are dropped, since the text stops at whole minutes. A server that started 30 seconds ago gives about 30000 and "0d 0h 0m", which is coarse but true, and the millisecond value is there for anyone who needs more.

Two edge cases deserve care. The system clock can be set back after startup, which would make the difference negative, so I clamp it at zero rather than report a negative uptime. The start time might also be null if someone asks before the server has recorded it; whether Server can really return null there still has to be checked, but answering zero is cheap and sensible for a server with no known start. getServerStartTime itself keeps returning exactly what it returns now, null included.

Both methods are public on the implementation class. Callers that hold only the ServerAdminService interface will probably need them declared there before they can use them; that is a separate step, because other implementers of the interface might exist and would have to follow. A test should pin down the 1d 2h 3m case, a start time in the future giving zero, and a null start time giving zero and "0d 0h 0m". Because the value comes from the live clock, the numeric assertion should allow a small margin, and the text case should keep its start time away from a minute boundary, as the four spare seconds do.

@@ -16,6 +16,10 @@
     implements Startup, ServerAdminService
 {
     private final static Logger logger = Logger.getLogger( ServerAdminServiceImpl.class );
+
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+    private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private boolean _started = false;
     private ServerManagementServiceImpl _serverManagementService;
@@ -137,6 +141,34 @@
     }
 
     /**
+     * Returns how long the server has been running, measured on the server's own clock
+     *
+     * @return the uptime in milliseconds; 0 if the start time is unknown or lies in the future
+     */
+    public long getServerUptime() {
+        Date startTime = getServerStartTime();
+        if ( startTime == null )
+            return 0L;
+
+        // the system clock may have been set back since the server started
+        return Math.max( 0L, System.currentTimeMillis() - startTime.getTime() );
+    }
+
+    /**
+     * Returns the server's uptime as readable text, cut off at whole minutes
+     *
+     * @return the uptime in days, hours and minutes, for example "1d 2h 3m"
+     */
+    public String getServerUptimeText() {
+        long uptime = getServerUptime();
+        long days = uptime / MILLIS_PER_DAY;
+        long hours = ( uptime % MILLIS_PER_DAY ) / MILLIS_PER_HOUR;
+        long minutes = ( uptime % MILLIS_PER_HOUR ) / MILLIS_PER_MINUTE;
+
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    /**
      * Returns the number of current sessions
      *
      * @return the number of active sessions for the server
